Some visible rows in the user list never get their counts. When the layout reports more visible rows than there are users left after the first visible index, nothing is loaded at all, so the last rows stay without numbers. When more than 25 rows are visible, the rows past the 25th are ignored, even once the first 25 are cached. Every visible user without a cached count should get one from a single emission. No request may carry more than 25 ids, so a tall window may take several requests, one after another.

The loading in `loadMissingIds` starts from a window: `firstIndex` comes from the scroll position, `visibleCount` is the size of `visibleItems`, and `end` is their sum. Two decisions made on that window leave visible rows without a count. Both fail silently, because the method either returns or simply never considers the row.

The first decision is the check `end > users.value.size`, which returns before anything is requested. It treats a window that overshoots the list as unusable, although most of its rows may be real users. The layout can probably report more rows than the list has users when it shows a footer item, or when the list has just become shorter and has not been measured again. With 100 users, a first index of 95 and 10 visible items, `end` is 105, so the method returns and the users at 95 to 99 get nothing. If the footer is always there, every later emission at that position ends the same way.

The second decision is the order of `ids.take(25)` and `missing.removeAll(counts.keys)`. The limit is applied to the whole window before the cached ids are dropped, so cached rows use up the allowance. With 100 users, a first index of 0 and 30 visible rows, the first emission requests rows 0 to 24. Once those are cached, the next emission takes the same 25 ids, removes all of them and returns on the empty list. Rows 25 to 29 are loaded only if the user scrolls far enough to bring them among the first 25 of the window.

For the first problem I cut the window at the end of the list: `end` becomes the smaller of `visibleCount + firstIndex` and the number of users. In the first example `end` is then 100, and rows 95 to 99 are considered. A window that ends exactly at the last user, such as first index 90 with 10 visible, gives 100 both before and after, so that boundary case does not move.

Cutting alone is not safe, because the first index itself can lie past the end after the list shrinks. With 100 users and a first index of 120, the cut `end` is 100, and `subList(120, 100)` would throw. The old check hid that case by returning early, so I keep an early return for `firstIndex >= end`. It also covers an empty list and a layout with no visible items, neither of which has anything to load.

For the second problem, the smallest repair would be to remove the cached ids first and then take 25. That lets the remaining rows through on the next emission, but it depends on another emission arriving, and a list that is standing still may not produce one. It also interacts badly with ids that the response leaves out. Those stay absent from the map and are asked for again, so 25 unanswered ids at the top of the window would block the rows below them indefinitely. I therefore split all missing ids into batches of at most 25 and request every batch within the same emission. In the 30-row example with an empty map, that gives one request with 25 ids and a second with 5.

I keep 25 as the limit per request, since it is probably tied to what one call to the service accepts, and I give it a name now that it describes a request and not the window. The batches run one after another, not in parallel, which avoids a burst of calls and keeps the collector's work sequential. The price is that an emission with several batches suspends for longer. Each response is stored before the next request starts, so if a later batch fails, the counts already received remain in the map and the exception still leaves the method.

`users.value` is currently read once for the bounds check and again for `subList`. If the state were replaced between the two reads, a bound computed from one list would be applied to another. Since the new `end` depends directly on the size, I read the list once at the start and use that value for both. Each batch is copied with `toMutableList()`, because `loadCounts` is given a mutable list today and `chunked` yields read-only ones.

Converting the response entries to `Int` and putting them in the map moves into a small private function, so the batch loop stays short. The signature of `loadMissingIds` does not change. `ScreenContinuation` enters this class through `handleEvent`, which plays no part in loading counts, so it needs no adjustment.

A test should pin down the overshooting window (100 users, first index 95, 10 visible) and expect exactly the ids of rows 95 to 99. A second should use 30 visible rows with an empty map and expect batches of 25 and 5, then repeat it with the first 25 cached and expect a single request for the other 5. A third should place the first index past the end of the list and expect no request and no exception. It is also worth checking that an id the response omits does not keep later rows from loading.

@@ -48,6 +48,11 @@
 import kotlin.jvm.internal.Ref
 import ru.torsalia.garraro.data.db.entity.UserEntity
 
+/**
+ * The largest number of user ids sent in one request for counts.
+ */
+private const val MAX_IDS_PER_REQUEST = 25
+
 class StateCollector(
 	val first: Any?,
 	val second: Any?,
@@ -161,7 +166,8 @@
 			}
 
 			7 -> {
-				// The boolean itself is not used; every emission triggers a load.
+				// The boolean itself is not used; every emission checks the visible rows and
+				// requests the counts they still lack.
 				value as Boolean
 				this.loadMissingIds()
 			}
@@ -199,33 +205,47 @@
 		}
 	}
 
-	// Loads counts for the visible users (at most 25) that are not cached yet.
+	/**
+	 * Loads counts for every visible user that is not cached yet. One request carries at most
+	 * MAX_IDS_PER_REQUEST ids, so a larger window takes several requests, one after another.
+	 */
 	suspend fun loadMissingIds() {
 		val counts = this.third as SnapshotMap
-		val users = this.second as MutableState<List<UserEntity>>
+		// The list is read once, so the bounds below and the rows taken come from the same list.
+		val users = (this.second as MutableState<List<UserEntity>>).value
 		val listState = this.first as ListScrollState
 		val visibleCount = listState.layoutInfo().visibleItems.size
 		val firstIndex = listState.scrollPosition.index.intValue()
-		val end = visibleCount + firstIndex
-		// Nothing loads when the visible window extends past the end of the list. With 100 users,
-		// first index 90 and 10 visible, end is 100, so the window is still loaded.
-		if (end > users.value.size) {
+		// The layout can report more rows than the list has users, so the window is cut at the end
+		// of the list. With 100 users, first index 95 and 10 visible, rows 95 to 99 are loaded.
+		val end = minOf(visibleCount + firstIndex, users.size)
+		// The first index itself can lie past the end, for example after the list got shorter;
+		// subList would throw then.
+		if (firstIndex >= end) {
 			return
 		}
 
 		// subList excludes end: first index 10 with 8 visible rows takes rows 10 to 17.
-		val ids = users.value.subList(firstIndex, end).map { it.id }
-		// Only the first 25 ids of the window are considered, and ids already in the map are
-		// removed, so a request is made only for rows not yet loaded.
-		val missing = ids.take(25).toMutableList()
+		val ids = users.subList(firstIndex, end).map { it.id }
+		// Ids already in the map are removed from the whole window before it is split into
+		// requests, so cached rows never take the place of rows not yet loaded.
+		val missing = ids.toMutableList()
 		missing.removeAll(counts.keys)
 		if (missing.isEmpty()) {
 			return
 		}
 
-		// Ids missing from the response stay absent from the map and are requested again on the
-		// next emission.
-		val loaded = VkApiClient.loadCounts(missing) as Map<*, *>
+		// Each response is stored before the next request starts, so a failure in a later batch
+		// keeps the counts already received. Ids missing from a response stay absent from the map
+		// and are requested again on the next emission.
+		for (batch in missing.chunked(MAX_IDS_PER_REQUEST)) {
+			val loaded = VkApiClient.loadCounts(batch.toMutableList()) as Map<*, *>
+			this.storeCounts(loaded, counts)
+		}
+	}
+
+	// Copies one response into the map of cached counts, with ids and counts converted to Int.
+	private fun storeCounts(loaded: Map<*, *>, counts: SnapshotMap) {
 		for (entry in loaded.entries) {
 			val id = (entry.key as Number).toInt()
 			val count = (entry.value as Number).toInt()
